The remote-call tests check several behaviours in one method with one set of inputs. A failed lookup check hides the queue and unknown-name checks after it, and a wrong status hides the usage log and the path. A fixed queue id or a broken query order for other values would pass unnoticed. We want the lookup, the queue answer, the role, the query values, the status, the usage log and the status path each to be able to fail separately, with more varied inputs. No present check may be lost or weakened, and production code stays untouched.

The lookup test does three jobs in one method. It finds "QueueAccess" by name, sends it an update for "Q-17", and then asks for "NoSuchCall" and expects null. JUnit stops a method at its first failed assertion, so a wrong name means the queue answer and the unknown name are never looked at. The application-status test has the same shape: status first, then the usage log, then the path "appResponse/status/".

The inputs are also thin. One queue id is sent, and the assertion wants "Q-17" back. A back-end that always answered "Q-17" would satisfy that line, although the comment above it says the id is echoed. If the same back-end is also sent "Q-18", a constant answer fails, because the expected value is now "Q-18". That one extra call turns the comment's claim into something the test really holds.

Splitting the lookup test raises a timing matter. The present comment explains that only the first lookup goes through StartedProgram.await, because it runs right after the framework starts, and that the later one is direct. Once there are three methods, none of them can count on being first or later, as JUnit's default method order is not one to rely on. Each of them therefore has to wait for the back-end itself, and a small private helper holding that one awaited lookup is the simplest way to say so.

The unknown-name case needs that wait most of all, though it is the least obvious place for it. Null is the expected answer for "NoSuchCall", but null is probably also what any name gives while nothing is registered yet. Run alone and straight after start, the assertion could pass for the wrong reason. Today it is protected by coming after a successful lookup in the same method. I keep that protection by awaiting "QueueAccess" before asking for the missing name, and I leave the direct lookup and its comment as they are.

For the install-package request, the visible assertion sets the role and both values in one chain and expects a URL ending in TECH?iswfpn=A&iswfpn=B. That is a good combined case, so I leave it whole. It cannot tell me what either setter does without the other. With only role("TECH") I expect the URL to end in /null/TECH, with no question mark at all. With only installSWFPN I expect the role segment to be DEALER, followed by the query.

The order of the query values deserves its own input. "A", "B" is already sorted, so a request that sorted its values would produce the same iswfpn=A&iswfpn=B as one that keeps the caller's order. Passing "B", "A" separates the two: keeping the order gives iswfpn=B&iswfpn=A, while sorting gives the reverse and fails. I use exactly two values, as the present call does, and make no guess about other counts or about calling the setter twice.

Both setters are also meant to return the request they are called on. The combined test discards the end of the chain and reads the URL from the original variable, so it shows that the changes reach that object, but not that the returned reference is the same one. Wrapping each single call in assertSame states this directly. It costs no extra line, since the call has to be made anyway.

In the application-status test, all the setup sits inline and would have to be repeated for every split case. A private helper that takes the VIN and the log trace and returns the request keeps the two varying inputs next to the assertions. It still builds the status with "pkg-1", and it still does not set a client, which matters because the comment about IORS says the test never sets it. The helper declares throws Exception as the present method does, so I need not assume the constructor is free of checked exceptions. The status method also gets a narrower name, because it no longer checks the usage log.

The word "trace" is a weak sample for an encoding. It is five plain ASCII letters, and it says nothing about line breaks, non-ASCII characters or length. I add a trace made of "caf\u00e9\n" repeated 200 times, which is 1000 characters, and expect exactly that string back. Under the present test only "trace" makes the trip; under the new one a shortened log or a damaged accent shows up as a mismatch, and Base64 wrapped into lines should make decode throw. I expect the trace to be stored as given, since it is a simple property, but a length limit in UsageLog would surface here and has to be checked on the first run.

I considered two other forms. Parameterised tests would suit the queue ids and URLs, but they need an extra JUnit module that the build may not have, and the cases differ in which setters they call, not only in data. Grouping the assertions under assertAll would report several failures at once, yet it would leave one method name covering unrelated behaviours and would not supply the missing inputs. Separate methods with plain assertions fit the style already used here.

For building the repeated trace I prefer String.join over Collections.nCopies to String.repeat, because the latter needs Java 11 and nothing in these lines settles the language level. That brings in one import, java.util.Collections. The accent is written as a Unicode escape so that the result does not depend on the source encoding the build uses.

What must survive is every present expectation: the name "QueueAccess", the "Q-17" and UPDATED answers, null for the unknown name, the combined URL, the VIN, the IORS client, the decoded "trace" and the status path. Each keeps an assertion at least as strict as before. The opening comment mentions only lookups for the back-end, so it gains a clause about the queue answer. Nothing outside the tests changes, and if a new case fails, it probably points at a real difference between the comments here and the requests themselves.

@@ -1,7 +1,8 @@
 /*
  * Starts the program's OSGi framework once for the class and stops it after the last test. It then
- * checks three remote-call behaviours. A back-end is found by its name, and an unknown name gives
- * null. An install-package request builds its REST path from its constructor arguments and chained
+ * checks three remote-call behaviours. A back-end is found by its name, an unknown name gives null,
+ * and the queue back-end answers with the queue id it was sent. An install-package request builds
+ * its REST path from its constructor arguments and chained
  * setters. An application-status request carries its status and usage log as Base64 text of
  * Java-serialized objects, which the private decode helper turns back into objects for the
  * asserts.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.Base64;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,16 +56,28 @@
 
     @Test
     void requestRemoteCallServiceFindsThePlatformBackEndByName() throws Exception {
-        // The first lookup goes through StartedProgram.await because it runs right after the
-        // framework starts; the later lookup for the missing name is made directly.
-        RemoteCall queueAccess = StartedProgram.await(() -> RemoteCallPlugin.getDefault().requestRemoteCallService("QueueAccess"));
-        assertEquals("QueueAccess", queueAccess.getName());
+        assertEquals("QueueAccess", awaitQueueAccess().getName());
+    }
+
+    @Test
+    void queueAccessAnswersWithTheQueueIdItWasSent() throws Exception {
+        RemoteCall queueAccess = awaitQueueAccess();
 
         // The back-end echoes the queue id back and reports UPDATED under the STATUS key. The key
         // is read through the constant rather than a literal.
         RemoteResponse response = queueAccess.execute(new UpdateQueueRequestImpl("Q-17"));
         assertEquals("Q-17", response.getParameterValue("queueId"));
         assertEquals("UPDATED", response.getParameterValue(FeedbackRemoteResponseImpl.STATUS));
+
+        // A second id shows that the answer follows the request and is not a fixed text.
+        RemoteResponse next = queueAccess.execute(new UpdateQueueRequestImpl("Q-18"));
+        assertEquals("Q-18", next.getParameterValue("queueId"));
+    }
+
+    @Test
+    void requestRemoteCallServiceGivesNullForAnUnknownName() throws Exception {
+        // Wait for the known back-end first, so that null cannot mean "nothing registered yet".
+        awaitQueueAccess();
 
         // An unknown name gives null rather than an exception, so a caller must check the result
         // before calling execute.
@@ -86,22 +100,65 @@
     }
 
     @Test
-    void applicationStatusRequestEncodesStatusAndUsageLogAsBase64() throws Exception {
-        ApplicationStatus status = new ApplicationStatus("pkg-1");
-        status.setVin("1FA6P8TH0J5100001");
-        UsageLog usageLog = new UsageLog();
-        usageLog.setLogTrace("trace");
+    void getInstallZipRequestWithOnlyARoleHasNoQuery() {
+        GetInstallZipRequest request = new GetInstallZipRequest("1FA6P8TH0J5100001", "EMSN1", "HW-1", null);
+        assertSame(request, request.role("TECH"));
+        assertEquals("/rest/givis/getInstallPackage/1FA6P8TH0J5100001/EMSN1/HW-1/null/TECH", request.getURL());
+    }
 
-        ApplicationStatusRequestImpl request = new ApplicationStatusRequestImpl(status, usageLog);
+    @Test
+    void getInstallZipRequestKeepsTheQueryValuesInTheOrderGiven() {
+        // The values are passed unsorted, and the role stays at its default.
+        GetInstallZipRequest request = new GetInstallZipRequest("1FA6P8TH0J5100001", "EMSN1", "HW-1", null);
+        assertSame(request, request.installSWFPN("B", "A"));
+        assertEquals("/rest/givis/getInstallPackage/1FA6P8TH0J5100001/EMSN1/HW-1/null/DEALER?iswfpn=B&iswfpn=A",
+                request.getURL());
+    }
+
+    @Test
+    void applicationStatusRequestEncodesStatusAsBase64() throws Exception {
+        ApplicationStatusRequestImpl request = statusRequest("1FA6P8TH0J5100001", "trace");
 
         // The client comes back as IORS even though the test never sets it, so it is filled in by
         // the time the request has encoded the status.
         ApplicationStatus sent = (ApplicationStatus) decode(request.getParms().get("status"));
         assertEquals("1FA6P8TH0J5100001", sent.getVin());
         assertSame(ApplicationClient.IORS, sent.getClient());
+    }
+
+    @Test
+    void applicationStatusRequestEncodesUsageLogAsBase64() throws Exception {
+        ApplicationStatusRequestImpl request = statusRequest("1FA6P8TH0J5100001", "trace");
         assertEquals("trace", ((UsageLog) decode(request.getParms().get("usageLog"))).getLogTrace());
+    }
+
+    @Test
+    void applicationStatusRequestKeepsALongLogTraceIntact() throws Exception {
+        // 1000 characters with line breaks and a non-ASCII letter. decode accepts only unbroken
+        // Base64, so text wrapped into lines would make it throw.
+        String logTrace = String.join("", Collections.nCopies(200, "caf\u00e9\n"));
+        ApplicationStatusRequestImpl request = statusRequest("1FA6P8TH0J5100001", logTrace);
+        assertEquals(logTrace, ((UsageLog) decode(request.getParms().get("usageLog"))).getLogTrace());
+    }
+
+    @Test
+    void applicationStatusRequestHasAFixedPath() throws Exception {
         // Unlike the install-package path, this one has no leading slash.
-        assertEquals("appResponse/status/", request.getURL());
+        assertEquals("appResponse/status/", statusRequest("1FA6P8TH0J5100001", "trace").getURL());
+    }
+
+    /** Waits for the back-end, since any test may be the first to run after the framework starts. */
+    private static RemoteCall awaitQueueAccess() throws Exception {
+        return StartedProgram.await(() -> RemoteCallPlugin.getDefault().requestRemoteCallService("QueueAccess"));
+    }
+
+    /** Builds a request from a status with the given VIN, its client left unset, and a usage log. */
+    private static ApplicationStatusRequestImpl statusRequest(String vin, String logTrace) throws Exception {
+        ApplicationStatus status = new ApplicationStatus("pkg-1");
+        status.setVin(vin);
+        UsageLog usageLog = new UsageLog();
+        usageLog.setLogTrace(logTrace);
+        return new ApplicationStatusRequestImpl(status, usageLog);
     }
 
     /**
